The referral info screen always opens at the top, and a caller has no way to ask for anything else. A caller that wants to explain one particular step should be able to open the screen already scrolled to step 1, 2 or 3. This should happen only on first display, so that it never overrides where the user has scrolled since. Opening the screen without a step must work as it does today.

Today the successful path of `createBinding` does nothing except `return ScrollRootBinding(root)`. Nothing in it reads the fragment's arguments or moves `root`, so the caller cannot influence where the screen opens. The step titles already have their own ids, and `root` is already cast to `NestedScrollView` at that point, so the target and the scrolling container are both at hand. What is missing is a way to pass a step in and a moment at which to act on it.

I pass the step through the arguments `Bundle`, set by a `newInstance` function in a companion object, and not through a constructor parameter. The framework recreates fragments through the no-argument constructor, and the pager adapter also calls `ReferralInfoFragment()`, so that constructor has to stay usable. A fragment built that way has no start step, the lookup falls through to `else -> return`, and the binding is returned as before. An unsupported number such as 4 takes the same path, so it opens the screen at the top and does not crash it.

The scroll cannot happen directly in `createBinding`, because the view has just been inflated and every child still has a top of 0. I therefore register a layout listener on `root` that removes itself on its first call and then scrolls. The title may be nested inside other containers, so its own `top` is not a reliable offset. `offsetDescendantRectToMyCoords` converts its bounds into the coordinates of `root` whatever the nesting is. The title is the anchor because it names the step; if the layout places the step image higher than the title, the image may be partly cut off, which still has to be checked on a device.

The request must also be used only once. Arguments survive recreation, so after a rotation a step left in the `Bundle` would pull the user back to it and override any scroll position that the view restores. Removing the key as soon as it is read prevents that, and it also covers the case where only the view is destroyed and created again, as a pager may do.

Suppose the step 3 title lies 1400 px down the content and the scroll range is 2000 px. Under the present lines the screen opens at offset 0 and the user has to find the step. With `newInstance(3)` the first layout ends at offset 1400. If the range is only 1000 px, `NestedScrollView.scrollTo` clamps the offset to 1000, so the title is still on screen but not at the top edge. A test should pin down the offset for a valid step, an offset of 0 for both the plain constructor and step 4, and that a second view created from the same fragment does not jump to the step again.

@@ -7,7 +7,10 @@
  */
 package app.referral
 
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -91,7 +94,10 @@
                     ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.step_2_title_text_view) == null -> R.id.step_2_title_text_view
                     ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.step_3_image_view) == null -> R.id.step_3_image_view
                     ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.step_3_title_text_view) == null -> R.id.step_3_title_text_view
-                    else -> return ScrollRootBinding(root)
+                    else -> {
+                        scrollToStartStep(root)
+                        return ScrollRootBinding(root)
+                    }
                 }
             }
         }
@@ -99,4 +105,43 @@
         // form for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Scrolls to the title of the requested step once the first layout has given it a position.
+     * The request is dropped when read, so a recreated view keeps the user's own scroll position.
+     */
+    private fun scrollToStartStep(root: NestedScrollView) {
+        val titleId = when (arguments?.getInt(ARG_START_STEP)) {
+            1 -> R.id.step_1_title_text_view
+            2 -> R.id.step_2_title_text_view
+            3 -> R.id.step_3_title_text_view
+            else -> return
+        }
+        arguments?.remove(ARG_START_STEP)
+        val title = root.findViewById<View>(titleId)
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                root.removeOnLayoutChangeListener(this)
+                val bounds = Rect()
+                title.getDrawingRect(bounds)
+                root.offsetDescendantRectToMyCoords(title, bounds)
+                root.scrollTo(0, bounds.top)
+            }
+        })
+    }
+
+    companion object {
+        private const val ARG_START_STEP = "start_step"
+
+        /**
+         * Opens the screen at the given step, 1 to 3. Any other value opens it at the top.
+         */
+        fun newInstance(startStep: Int): ReferralInfoFragment =
+            ReferralInfoFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_STEP, startStep) }
+            }
+    }
 }
